The K-line tooltip gives the time, price and volume of the touched candle, but nothing about how the price moved. To learn whether a candle closed higher or lower than the one before it, the user has to touch both and do the sum. Show the percentage change from the preceding candle in brackets after the price, signed and to two decimals. It should be the same figure whether the price is shown in dollars or in the current currency. Where no sensible change exists, as on the first candle, the price should read as it does today.

The marker treats the highlight's x value as an index and fills three text views from the item at that index: the time, c as a price, and oa as a volume. The price view receives only the formatted price string, with a currency mark in front. Nothing in the tooltip relates the touched candle to its neighbour, although the neighbour's c sits in the same list one position earlier. The data needed for a change figure is therefore already in the marker, and no caller has to supply anything more.

The obvious place for the figure is the price view, because a percentage beside the price explains itself, whereas a separate view would need a new layout element. Appending it in brackets also leaves the volume view and the time view alone. I considered making it optional through a setter or another constructor argument, but the fragment builds the marker with the existing five arguments, and an option that no screen turns on would not help the person touching the chart. So it is always on, and the visible difference is longer price text wherever a change can be worked out.

What the percentage is computed from matters more than where it is placed. The price string is already formatted and may have been converted to dollars, so parsing it back would bring in rounding and a currency symbol. Converting both candles first would be pointless if, as is probably the case, one current rate applies to both, since the rate cancels out of the ratio. I take the raw c of both items instead. That makes the figure independent of the toggle by construction, which is what the task asks for.

The arithmetic should be decimal. Coin prices can be very small, and BigDecimal avoids binary noise near a rounding boundary. I subtract the previous value from the current one, multiply by one hundred, and only then divide, with a scale of two and HALF_UP, so there is a single rounding step. I read each c through String.valueOf before building the BigDecimal. It works for a textual or a numeric field, so the new method does not lean on the declared type of c.

Take a candle whose c is 203 after one whose c is 200. Today the price view shows just the formatted 203 with its currency mark. With the change the same price string is followed by a space and (+1.50%), because three times one hundred over two hundred is 1.50. If c goes from 3 to 2.99, the quotient is about minus 0.333, so the suffix is (-0.33%). The plus sign has to be added by hand, while BigDecimal writes the minus itself.

A movement too small for two decimals needs some care. From 30000 to 30000.5 the change is roughly 0.0017 percent, which rounds to 0.00. I decide the sign from the rounded value, not the raw difference, so the tooltip reads 0.00% and not +0.00%. The same holds on the way down, since BigDecimal has no negative zero. An unchanged price gives the same 0.00%, which is still worth showing, because it tells the user that the change is known and negligible.

Some candles have no meaningful figure. Index zero has nothing before it, so the method returns an empty string before it touches the list. A previous value of zero would make the division throw an ArithmeticException, and a negative one would give a misleading sign, so both give an empty string too. If either c cannot be read as a number, including a missing value, the NumberFormatException is caught inside the new method. The catch in refreshContent takes only IndexOutOfBoundsException, so without that a bad neighbour could stop a tooltip whose own price is fine. In all these cases the price view gets exactly the string it gets now.

An index outside the list still behaves as before: the items lookups for the price and volume come ahead of the change calculation, so they throw first and the error reaches ExceptionHelper. The chart class calls refreshContent with an entry and a highlight, and that signature does not move. One thing still has to be checked on a device: the price view must have room for the longer text, since a large percentage beside a long price could wrap or be cut off. The class comment also needs to mention the change, as it spells out what the marker displays.

A test should pin down the suffix for a rise, a fall and a movement that rounds to zero, using the pairs above. It should confirm that flipping the toggle leaves the percentage alone while the price text changes. It should also cover the first candle, a previous c of zero and a c that is not a number, and expect the bare price with no brackets each time. The order of the items deserves a look as well: the figure assumes the list runs from older to newer, which is probably so, because the index follows the x axis.

@@ -2,7 +2,9 @@
  * Tooltip for a coin K-line chart. The highlight's x value indexes a list of epoch times and a
  * parallel list of K-line items. The marker shows the time to the minute, the item's c value as a
  * price and its oa value as a volume. With the toggle on, the price is converted to a dollar
- * figure; otherwise it is shown in the current currency's unit. Index errors go to
+ * figure; otherwise it is shown in the current currency's unit. The price is followed by the
+ * percentage change of c against the item before it, which is left out when there is no item
+ * before or the change cannot be worked out. Index errors go to
  * ExceptionHelper, and any text already set for this refresh stays.
  */
 package com.mivara.jgzsj.module.mychart;
@@ -23,9 +25,17 @@
 import com.mivara.jgzsj.widget.AutoButton;
 
 import app.network.ExceptionHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoinKLineMarkerView extends MarkerView {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals shown in the percentage change.
+     */
+    private static final int CHANGE_SCALE = 2;
 
     private TextView timeText;
     private TextView priceText;
@@ -75,7 +85,8 @@
                     (JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(items.get(xIndex).c));
             // oa is written as a plain decimal string before UnitUtil formats it as a number.
             String volume = UnitUtil.formatNum(items.get(xIndex).oa.toPlainString());
-            priceText.setText(price);
+            String change = getChangeText(xIndex);
+            priceText.setText(change.isEmpty() ? price : price + " (" + change + ")");
             volumeText.setText(volume);
 
         } catch (IndexOutOfBoundsException ie) {
@@ -84,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Percentage change of c against the item before, with its sign, such as "+1.50%". It is worked
+     * out from the unconverted values, so the price toggle has no influence on it.
+     *
+     * @return the text, or an empty string if there is no usable item before or c is not a number
+     */
+    private String getChangeText(int index) {
+        if (index < 1) {
+            return "";
+        }
+        BigDecimal previous;
+        BigDecimal current;
+        try {
+            previous = new BigDecimal(String.valueOf(items.get(index - 1).c));
+            current = new BigDecimal(String.valueOf(items.get(index).c));
+        } catch (NumberFormatException ne) {
+            // The price itself can still be shown without the change.
+            return "";
+        }
+        if (previous.signum() <= 0) {
+            return "";
+        }
+        BigDecimal change = current.subtract(previous)
+                .multiply(HUNDRED)
+                .divide(previous, CHANGE_SCALE, RoundingMode.HALF_UP);
+        // The sign follows the rounded value, so a tiny rise reads 0.00% and not +0.00%.
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + "%";
+    }
 }
